A profile course row can show a course, but a screen has no direct way to learn that the user tapped it, or which course the row held. Let a screen that builds these rows optionally supply a tap callback, called with the tapped course and its row view. A row without course information must not react to taps through it, and a row view that is reused or updated must never report an earlier course or keep an old handler. Rows built without the callback must behave exactly as they do today.

The model hands the view one thing, the course info, through setCourseInfo in the full bind and, when the value differs, in the bind that receives a previous model. Nothing in either path connects a tap to the course. A screen that wants to open a course has to reach the row view itself, attach a handler there, and take care of removing it when the row moves on. That bookkeeping belongs beside the binding, because the model knows which course the view currently holds.

I want an optional callback on the model that receives the course and the row view. I could use the click listener type that the Epoxy library offers, but that passes a model and leaves every caller to fetch the course and check it for null. The course info here is explicitly nullable, so a small callback interface of our own that promises a real course is more useful. It also lets the model settle what a row without a course does: it installs no handler at all.

The condition for a handler is therefore two-part: the callback is set and the course info is not null. I keep that in one private check, since both binds and unbind have to agree on it. If unbind used a looser rule, it could strip a click handler that somebody else placed on the view, for instance from an unbound or bound callback a screen already supplies.

Take a model with course A and a callback. Under the present lines a full bind calls setCourseInfo with A and stops, and a tap reaches no callback on the model because there is none to set. Under the new lines the same bind also installs a handler, and a tap calls the callback with A and the row view. With the course info null and the same callback, setCourseInfo still receives null as it does now, no handler is installed, and a tap reports nothing.

The bind with a previous model needs the most care. Suppose the earlier model holds A and the new one holds B, both with a callback. The view gets B through setCourseInfo, and the handler has to be replaced too, or a tap would still report A. If the new model has a null course or no callback, the earlier handler has to go, because this path goes from one model to the next without an unbind in these lines. So I install when the new model qualifies, and otherwise remove only when the previous model did. When neither qualifies, the click state is left alone.

The handler keeps the callback and the course as they are at bind time instead of reading the fields on each tap. Reset sets the course info to null, and a late tap should not run into fields that have been cleared meanwhile. Reset has to clear the new callback as well, like the other state it drops, so that a model used again does not carry an old screen's behaviour.

Removal has two halves. On Android, setting a click listener also makes the view clickable, and passing null afterwards does not undo that. A row that only lost its listener would go on consuming touches, so I also switch clickable off. This happens only for views on which this model type has installed a handler. If ProfileCourseItemView attaches a click handler of its own, the callback would displace it; that still has to be checked, though rows that never use the callback are not affected either way. The comment on unbind says no view state is cleared there, so it has to change.

Equality and the hash follow the existing rule for callbacks: only whether one is set counts. Comparing instances would make rows look different whenever a screen creates a fresh lambda. The consequence is that two models with course A and two different callback objects are equal, so Epoxy probably does not rebind, and the earlier callback stays in use. Adding or dropping the callback does make the models unequal, which is what has to trigger an update.

The profile course screen creates rows with an id and the course info only, and that chain keeps compiling and behaving as it does. The new method returns the model type, so it can follow directly after courseInfo. It is not part of the builder interface, which means code that holds only that interface cannot call it yet; extending the interface is probably a sensible follow-up, but the model is usable without it.

Tests should pin down the callback receiving A after a full bind, and B after an update from A to B. They should also cover an update from A to null and one that drops the callback, both leaving the view not clickable, and the same after unbind. One more case matters for compatibility: a model without the callback is bound and unbound on a view carrying a foreign click handler, and that handler must survive, assuming the view's own setter leaves it alone. Finally, models that differ only in having the callback must be unequal, while two with different callback objects and the same other state must be equal with equal hashes.

@@ -36,14 +36,23 @@
      */
     @Nullable
     private CourseInfo courseInfo = null;
-
-    /**
-     * Calls the base class, then the optional unbound callback; no view state is cleared here.
+    /**
+     * Optional tap callback; it takes effect only while the course info is set as well.
+     */
+    @Nullable
+    private OnCourseClickListener onCourseClickListener = null;
+
+    /**
+     * Calls the base class, removes the click handler if this model installed one, then calls the
+     * optional unbound callback; no other view state is cleared here.
      */
     @Override
 
     public void unbind(ProfileCourseItemView object) {
         super.unbind(object);
+        if (isCourseClickable()) {
+            removeCourseClick(object);
+        }
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, object);
         }
@@ -72,6 +81,9 @@
     public void bind(ProfileCourseItemView object) {
         super.bind(object);
         object.setCourseInfo(courseInfo);
+        if (isCourseClickable()) {
+            installCourseClick(object);
+        }
     }
 
     @Override
@@ -84,10 +96,35 @@
         ProfileCourseItemViewModel that = (ProfileCourseItemViewModel) previousModel;
         super.bind(object);
         // setCourseInfo runs only when the value changed under a null-safe equals; two equal
-        // CourseInfo objects, or two nulls, leave the view as it is.
+        // CourseInfo objects, or two nulls, leave the displayed course as it is.
         if ((courseInfo != null ? !courseInfo.equals(that.courseInfo) : that.courseInfo != null)) {
             object.setCourseInfo(courseInfo);
         }
+        // A handler left by the previous model must not outlive it.
+        if (isCourseClickable()) {
+            installCourseClick(object);
+        } else if (that.isCourseClickable()) {
+            removeCourseClick(object);
+        }
+    }
+
+    private boolean isCourseClickable() {
+        return onCourseClickListener != null && courseInfo != null;
+    }
+
+    /**
+     * Captures the current values, so a later reset of this model cannot affect a tap.
+     */
+    private void installCourseClick(ProfileCourseItemView object) {
+        final OnCourseClickListener listener = onCourseClickListener;
+        final CourseInfo clickedCourse = courseInfo;
+        object.setOnClickListener(view -> listener.onCourseClick(clickedCourse, object));
+    }
+
+    private void removeCourseClick(ProfileCourseItemView object) {
+        object.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        object.setClickable(false);
     }
 
     @Override
@@ -116,6 +153,7 @@
         onModelVisibilityChangedListener = null;
         onModelVisibilityStateChangedListener = null;
         courseInfo = null;
+        onCourseClickListener = null;
         super.reset();
         return this;
     }
@@ -154,6 +192,22 @@
     @Nullable
     public CourseInfo getCourseInfo() {
         return this.courseInfo;
+    }
+
+    /**
+     * Receives taps on a bound row; never called for a row whose course info is null.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseInfo courseInfo, ProfileCourseItemView view);
+    }
+
+    /**
+     * Stores the callback invoked when the row is tapped; null leaves the view's clicks alone.
+     */
+    public ProfileCourseItemViewModel courseClickListener(@Nullable OnCourseClickListener courseClickListener) {
+        onMutation();
+        this.onCourseClickListener = courseClickListener;
+        return this;
     }
 
     /**
@@ -264,6 +318,9 @@
             return false;
         }
         if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
+        if ((onCourseClickListener == null) != (that.onCourseClickListener == null)) {
             return false;
         }
         if (courseInfo != null ? !courseInfo.equals(that.courseInfo) : that.courseInfo != null) {
@@ -283,6 +340,7 @@
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (onCourseClickListener != null ? 1 : 0);
         result = 31 * result + (courseInfo != null ? courseInfo.hashCode() : 0);
         return result;
     }
